Automatic location detection in the purchase flow gives up as soon as the location provider has no remembered position. This is normal on a new or recently reset phone, even when permission is granted and a position could be found. Please have the lookup try to obtain a current position before it reports the zip error, with the loading state kept on meanwhile. Wait about ten seconds at most, then show the same error as today. Starting again must replace an unfinished wait. Leaving the screen must end the wait with that error, with no location tracking in the background.

The weak spot is the success listener in getLocation. It reads lastLocation from the fused client, and when the delivered location is null it calls showZipError straight away. A null there is a successful answer, not a failure. It only means that the provider has nothing cached, which happens after a reset, after location has been switched off and on, or on a phone where no app has asked for a position yet. The user has granted the permission and still gets an error that a few seconds of waiting could avoid.

The class already hints at the missing half. It declares mLocationRequest and mLocationCallback, both starting as null, but getLocation touches neither of them. These are exactly the two objects that the fused client needs for an active request. I therefore put them to use and keep their names, types and nullability, because they are public and other files may refer to them.

The plan is that a null last location leads to requestFreshLocation, which asks the provider for a single update and feeds the result into handleLocation, the same function that the cached case uses. The status was set to LOADING at the start of the lookup, and nothing in the new path changes it before there is an outcome. An observer therefore sees one longer loading phase and needs no new state to understand.

I considered dropping lastLocation and always asking for a new position. That would make the common case slower, because a cached position answers almost at once and is precise enough for an address suggestion. The cached value stays the first choice, and only the null branch changes. I also leave the age of a cached position alone, since judging staleness is a separate decision.

The request uses PRIORITY_BALANCED_POWER_ACCURACY. getLocation only asks for ACCESS_COARSE_LOCATION, so high accuracy would spend power on precision that the platform does not hand out under that permission. The interval is 1,000 milliseconds and numUpdates is 1. I build the request with LocationRequest.create(), because newer versions of the location library deprecate it but keep it, while the builder does not exist in older ones.

An active request needs its own time limit. If location is switched off on the device, the provider can accept the request and then never call back, and LOADING would stay on screen for good. A coroutine in lifecycleScope waits freshLocationTimeoutMillis, which is 10,000, and then gives up. I do not use the availability callback for this, because it may report that location is unavailable for a moment just before a position arrives, and reacting to it would bring back the premature error.

Two examples show the difference. Suppose lastLocation succeeds with null and the provider could deliver a position two seconds later. Under the present lines the status goes to LOADING and showZipError runs at once, so the later position is never requested. Under the new lines LOADING stays, onLocationResult receives the position after two seconds, the timeout is cancelled, and handleLocation gets the location. Now suppose that no position ever arrives. The present lines show the error immediately, and the new lines show the same error after 10,000 milliseconds.

A wait can end in several ways: a result, the timeout, a failed registration, or the user leaving. Only one of them may count. I use the identity of mLocationCallback as the marker for the current wait. onLocationResult returns if the field no longer holds that very object, and abandonFreshLocation makes the same comparison before it shows an error. All of this runs on the main thread, because the callback is registered with the main looper and the coroutine runs on the main dispatcher, so plain field checks are enough.

Repeated calls need care as well. If the user starts detection again during a wait, the old timeout could otherwise fire in the middle of the new lookup and show an error that does not belong to it. getLocation therefore calls stopLocationUpdates before it asks for the last location. requestFreshLocation calls it too, because two quick calls may both receive null, and the second one must not overwrite the first callback without unregistering it.

The present code also reads lastLocation three times, once for each listener, so success, failure and cancellation belong to three separate tasks. That hardly matters while every bad outcome ends immediately. With a wait that lasts seconds, a failure from the second task could show the error while the first task's null has already started a fresh request. I attach all three listeners to one task, so each lookup has a single outcome. A null client still registers no listeners, because the safe calls remain.

Leaving the screen is the last case. I end the wait in onStop rather than onDestroy for two reasons. The app should not keep asking for positions while it is in the background, and a configuration change destroys the activity while its view model survives. If I only unregistered the callback, the surviving loadingZipStatus would stay at LOADING with nothing left to finish it. Calling abandonFreshLocation from onStop gives the user the familiar error on return, from which detection can be started again. Resuming the wait automatically in onStart is possible, but it would need one more piece of state for little gain.

One detail in the timeout coroutine looks odd but is correct. stopLocationUpdates cancels the very job that is running when the timeout fires. Cancellation in coroutines is cooperative, and showZipError contains no suspension point, so it still runs to its end. I leave a short comment there so that nobody reorders the calls without thinking about it.

For callers, getLocation keeps its signature and its early return when permission is missing. The purchase and plan selection fragments cast their activity to EcommActivity, and the plan selection one calls makePhoneCall, none of which is affected. The visible differences are that the error after a null last location comes later or not at all, and that leaving during a wait produces it. The overview comment at the top describes the location path step by step, so it has to mention the new step.

A test should use a fake fused client whose lastLocation succeeds with null. It should check that no error appears at first, that a delivered position reaches handleLocation once, and that with a virtual clock the error appears at 10,000 milliseconds and not before. It should also check that a non-null last location never registers a callback, that a second getLocation removes the first callback, and that a result delivered to a removed callback is ignored. Finally, stopping the activity during a wait should remove the callback and show the error, while stopping it with no wait running should leave the view model alone.

@@ -4,10 +4,10 @@
  * EcommViewModel. It then starts the flow, makes the ecomm section the primary navigation
  * fragment, and wires up back handling, the telesales call and deep links. The location path runs
  * getLocation, ensureLocationPermissions (and, on a later grant, onRequestPermissionsResult), the
- * fused last location, handleLocation and reverseGeocode. That path ends by filling the detected
- * address fields and loadingZipStatus, or by calling showZipError. The view model's LiveData is
- * the shared state that fragments observe, and the flow exits to ActivationActivity or
- * InitialSelectionActivity.
+ * fused last location, requestFreshLocation when there is no last location, handleLocation and
+ * reverseGeocode. That path ends by filling the detected address fields and loadingZipStatus, or
+ * by calling showZipError. The view model's LiveData is the shared state that fragments observe,
+ * and the flow exits to ActivationActivity or InitialSelectionActivity.
  */
 package com.norvator.mint
 
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.NetworkOnMainThreadException
 import android.telephony.euicc.EuiccManager
 import android.util.AttributeSet
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.norvator.mint.baseFiles.MintBaseActivity
@@ -56,6 +58,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,8 +75,25 @@
      * is reported.
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Built on the first fresh location request and reused for later ones.
+     */
     var mLocationRequest: LocationRequest? = null
+
+    /**
+     * Non-null only while a fresh location is awaited. Its identity marks the current wait, so
+     * results and timeouts that belong to an earlier one can be recognised and ignored.
+     */
     var mLocationCallback: LocationCallback? = null
+
+    /**
+     * Ends the wait for a fresh location when the provider never answers.
+     */
+    private var freshLocationTimeout: Job? = null
+
+    private val freshLocationTimeoutMillis: Long = 10_000L
+
+    private val freshLocationIntervalMillis: Long = 1_000L
 
     /**
      * Built in onCreate with the default locale; reverseGeocode is its only reader.
@@ -377,22 +398,108 @@
 
         // setValue requires the main thread; this runs from UI and permission callbacks.
         viewModel.loadingZipStatus.value = LoadingStatus.LOADING
-        fusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location ->
+
+        // A wait left over from an earlier call is dropped, so it cannot end this lookup.
+        stopLocationUpdates()
+
+        // All listeners share one task, so each lookup of the last location has one outcome.
+        val lastLocationTask = fusedLocationClient?.lastLocation
+        lastLocationTask?.addOnSuccessListener(this) { location ->
             if (location == null) {
-                showZipError()
+                // The provider has nothing cached, which does not mean that no location can be
+                // found. LOADING stays on while a fresh one is awaited.
+                requestFreshLocation()
             } else {
                 handleLocation(location)
             }
         }
 
         // Failure and cancellation also end in a zip error, so LOADING does not stay on screen.
-        fusedLocationClient?.lastLocation?.addOnFailureListener {
+        lastLocationTask?.addOnFailureListener {
             showZipError()
         }
 
-        fusedLocationClient?.lastLocation?.addOnCanceledListener {
+        lastLocationTask?.addOnCanceledListener {
             showZipError()
         }
+    }
+
+    /**
+     * Asks the provider for a single new location and passes it to handleLocation. The wait ends
+     * in a zip error if the request fails, if nothing arrives within freshLocationTimeoutMillis or
+     * if the activity is stopped first.
+     */
+    private fun requestFreshLocation() {
+        val client = fusedLocationClient
+        if (client == null) {
+            showZipError()
+            return
+        }
+
+        // Two quick getLocation calls can both get here; the later one replaces the earlier one.
+        stopLocationUpdates()
+
+        val request = mLocationRequest ?: createLocationRequest().also { mLocationRequest = it }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result may already be queued when its callback is removed.
+                if (mLocationCallback !== this) return
+
+                stopLocationUpdates()
+                val location = locationResult.lastLocation
+                if (location == null) {
+                    showZipError()
+                } else {
+                    handleLocation(location)
+                }
+            }
+        }
+        mLocationCallback = callback
+
+        freshLocationTimeout = lifecycleScope.launch {
+            delay(freshLocationTimeoutMillis)
+            // This cancels the running job too, but nothing after the delay suspends, so the
+            // error is still shown.
+            abandonFreshLocation(callback)
+        }
+
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                abandonFreshLocation(callback)
+            }
+    }
+
+    /**
+     * Balanced accuracy is enough, because only the coarse location permission is requested.
+     */
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = freshLocationIntervalMillis
+            numUpdates = 1
+        }
+
+    /**
+     * Ends the wait that belongs to the callback with a zip error; does nothing if that wait is
+     * already over or has been replaced.
+     */
+    private fun abandonFreshLocation(callback: LocationCallback) {
+        if (mLocationCallback !== callback) return
+
+        stopLocationUpdates()
+        showZipError()
+    }
+
+    /**
+     * Cancels the timeout and unregisters the callback without touching the view model; safe to
+     * call when no fresh location is awaited.
+     */
+    private fun stopLocationUpdates() {
+        freshLocationTimeout?.cancel()
+        freshLocationTimeout = null
+
+        mLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
     }
 
     /**
@@ -424,6 +531,14 @@
                 BlockedNetworkErrorFragment().show(supportFragmentManager, "TAG")
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No location is requested in the background. The view model outlives a recreation, so the
+        // wait ends in an error here rather than leaving LOADING with nothing to finish it.
+        mLocationCallback?.let { abandonFreshLocation(it) }
     }
 
     fun initEcommActivationFraudDetection() {
